The black list presenter keeps nothing of a request once it is sent. When loading fails, for example after the view has shown a lost connection, the screen cannot ask for the same black list again without rebuilding the id list itself. A second load can also report an error message left over from an earlier failed request, because that state is never cleared. We want the presenter to be able to repeat its most recent black list request on demand. Each request should report only its own failure. A repeat should not start while the previous request is still running.

Today `loadCompaniesBlackList` turns the given `GsonCompanyId` list into a list of id strings and calls `mCompanyService.getCompaniesByIds`. It then moves its callbacks to the main thread with `observeOn`, subscribes, and registers the subscription with `unsubscribeOnDestroy`. On failure, `doOnError` records in base-class state whether the connection was lost. If the connection was not lost, it tries to read a server message and store it with `setError`. The error callback then chooses between `showConnectionLost` and `showError(getError())`. Neither the ids nor the subscription are kept in the presenter, so once the call returns it cannot repeat the request.

That is the missing piece. The fragment calls `loadCompaniesBlackList(companiesIds)` with ids it assembled, and it would have to rebuild that list to try again after a lost connection. A retry belongs in the presenter. The presenter already owns the error handling that makes a retry meaningful, and a view reacting to `showConnectionLost` only needs one call.

I plan a public `retryCompaniesBlackList()` that repeats the most recent request with the same ids. To support it, `loadCompaniesBlackList` stores a copy of its argument in `mLastCompaniesIds` before it checks for an empty list, so an empty request can be repeated too and takes the same shortcut again. I store a copy rather than the caller's list itself. The fragment may clear or reuse its list later, and a retry should send exactly what was requested. The retry passes the stored list back through `loadCompaniesBlackList`, so every path stays identical: the empty shortcut, the id collection, the error handling and the unsubscription on destroy. The copy happens again on the way in, which costs nothing that matters.

The second weakness shows up once requests repeat. Neither `setConnectionIsLost` nor `setError` is ever reset before a request. `doOnError` sets the flag on both branches, so the flag is fine for a failure. The message is different. If the cast to `HttpException` or the body read throws, the stored message is left as it was. Say a first request fails with a server message "X". A second request then fails while connected but with no readable body. The second request currently shows "X" again. With a reset to `setConnectionIsLost(false)` and `setError(null)` just before the observable is built, the second request shows the message it actually has, which in that case is null. `setError` is probably declared with a String parameter, since it receives `error_message`, so passing null should compile; that still has to be checked against the base class. This reset runs for every load, not only retries. That is intended, because stale state is just as wrong on a plain second load. I also have to adjust the comment in the error callback, which says the message is null if no server message was "ever" read. After the reset it is null if none was read for this request.

For the running-request check I keep the subscription in `mBlackListSubscription`. In RxJava 1, a `subscribe` with callbacks wraps the subscriber so that it unsubscribes after completion or error. So `isUnsubscribed()` becomes true once the request has finished either way, and while it is false the request is still in flight. The retry returns false in that case and when no request was ever made, and true when it starts a new one. A boolean lets the view decide whether to show progress, which the caller probably does itself before loading, just as before the first load. I chose this over cancelling the running request and restarting. Cancelling would throw away a response that may be about to arrive, and the view would see no result for the cancelled attempt.

An alternative the code suggests is to resubscribe the same `Observable` built inside `loadCompaniesBlackList`. But that observable lives only as a local variable. Keeping it would leave the retry depending on whether the service call defers its work. Storing the ids is simpler and obviously correct.

Here are two examples. Ids ["1","2"] are loaded and the connection drops. `doOnError` sets the lost flag and the view gets `showConnectionLost`. Today nothing more can happen without the caller. With the change, `retryCompaniesBlackList()` returns true and calls `getCompaniesByIds` with ["1","2"] again; on success the view gets `hideBlackListDetailsProgress` and `setBlackList`. If the first load was an empty list, the retry takes the empty branch again and `setBlackList` receives null, exactly as the first time. A retry before any load returns false and sends nothing to the view.

Callers that only use `loadCompaniesBlackList` keep the same signature and the same view commands. The only difference they can notice is the cleared error state between requests.

A test should pin several things down. A retry before any load returns false. A retry repeats the original ids even if the caller's list was cleared afterwards. A retry while the subscription is still active returns false and issues no second service call. After a connected failure without a readable body, `showError` receives null rather than an earlier message. A successful retry after a lost connection ends in `setBlackList` with the loaded employers.

@@ -34,6 +34,17 @@
 public class CompaniesBlackListPresenter extends BaseCompanyPresenter<CompaniesBlackListView> {
 
     /**
+     * Ids of the most recent black list request, kept so that the request can be repeated.
+     */
+    private List<GsonCompanyId> mLastCompaniesIds;
+
+    /**
+     * Subscription of the most recent black list request, used to tell whether it is still
+     * running.
+     */
+    private Subscription mBlackListSubscription;
+
+    /**
      * Injection runs in the constructor, so mCompanyService is set before any load call can use
      * it.
      */
@@ -43,6 +54,9 @@
 
     // an empty id list yields an empty black list without a request
     public void loadCompaniesBlackList(List<GsonCompanyId> gsonCompaniesIds) {
+        // A copy is kept so later changes to the caller's list do not alter a retry.
+        mLastCompaniesIds = new ArrayList<>(gsonCompaniesIds);
+
         if (gsonCompaniesIds.isEmpty()) {
             getViewState().hideBlackListDetailsProgress();
             // A new GsonEmployers has a null companies list, so setBlackList receives null here,
@@ -56,6 +70,11 @@
         for (GsonCompanyId company : gsonCompaniesIds) {
             vacancies.add(company.getId());
         }
+
+        // Clears what an earlier request left behind, so a failure is reported from this
+        // request's own outcome only.
+        setConnectionIsLost(false);
+        setError(null);
 
         // doOnError runs before the error reaches the subscriber, so the flag and message it sets
         // are already in place when the error callback reads them.
@@ -97,14 +116,34 @@
                 }, exception -> {
                     getViewState().hideBlackListDetailsProgress();
                     // A lost connection takes precedence; otherwise the stored message is shown,
-                    // which is null if no server message was ever read.
+                    // which is null if no server message was read for this request.
                     if (!isConnectionLost()) {
                         getViewState().showError(getError());
                     } else {
                         getViewState().showConnectionLost();
                     }
                 });
+        mBlackListSubscription = sub;
         unsubscribeOnDestroy(sub);
+    }
+
+    /**
+     * Repeats the most recent black list request with the same ids, for example after the view
+     * was told the connection is lost. Nothing happens if no request was made yet or if the
+     * previous request is still running.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryCompaniesBlackList() {
+        if (mLastCompaniesIds == null) {
+            return false;
+        }
+        // A finished request leaves its subscription unsubscribed, so an active one is in flight.
+        if (mBlackListSubscription != null && !mBlackListSubscription.isUnsubscribed()) {
+            return false;
+        }
+        loadCompaniesBlackList(mLastCompaniesIds);
+        return true;
     }
 
     private void onLoadingCompanyBlackListSuccess(GsonEmployers gsonEmployers) {
